The merchant agreement screen only tries to load its text once, when it opens. If there is no network at that moment, it shows a toast and the text area stays blank for good. A failed or empty server response, or one without the expected agreement entry, leaves the area blank too, with no sign of what happened. The user then has to leave and reopen the screen just to read what they are asked to agree to. Whenever the agreement could not be shown, the screen should say so in the text area and let the user tap there to try loading it again.

Today initializeComponent wires up the back button and the next-step button, then makes a single decision. If EaseCommonUtils.isNetWorkConnected reports no connection, it shows the error_net_work_hint toast. Otherwise it calls initDate. initDate sends one GET request with the fixed id. In onResponse it walks the activity list and renders the content of the entry whose article_id equals "15274932453150320000" into sHop. onErrorResponse and onResponseNull have empty bodies.

The existing comments already admit both weaknesses. The network branch says nothing in the class retries the request. The request comment says a failed or empty response leaves the text blank and shows no message. There is a third silent case that neither comment names. A response can have status true and still contain no entry with the fixed article id, and then the loop renders nothing. In all three cases the user sees an empty area above a checkbox that asks them to confirm they have read the agreement.

The view that should hold the agreement is the natural place to explain its absence. So I want sHop to show a short hint whenever no agreement is displayed, and I want a tap on sHop to request the agreement again. I prefer this to a separate retry button or a dialog, because both would need new layout ids, and the layout belongs to another file. sHop already exists and has nothing else to do while it is empty. The hint is a literal Chinese string, matching the literal toast "请勾选同意并了解协议内容" already used in the next-step listener. That avoids inventing a string resource the resources file may not have.

To make the tap reusable, I move the network check out of initializeComponent into a private loadAgreement method. initializeComponent calls it once on start, exactly as before, and the click listener on sHop calls it again. Without a connection, loadAgreement still shows the same error_net_work_hint toast and then sets the hint text. With a connection it calls initDate unchanged. A small showRetryHint method sets the hint text, so the three failure paths and the no-network path all produce the same wording.

The tap needs two pieces of state. agreementLoaded turns true only when a matching entry has actually been rendered. After that, taps on the agreement text do nothing, so a user scrolling or tapping inside a shown agreement never triggers a reload that would replace it. agreementLoading is set at the start of initDate and cleared first thing in each of the three callbacks. Its job is to stop repeated taps from starting parallel requests. The request also shows a loading indicator through the R.mipmap.icon_load and load_login_message arguments, which probably blocks most taps already. The flag is cheap, though, and does not depend on how that indicator behaves.

Where agreementLoaded is set matters. I set it inside the matching branch, right after either fromHtml call, so it follows the same condition that decides whether text is rendered. After the loop, if nothing set it, showRetryHint runs. This covers a null bean, a false status and a list without the fixed article id in one place. The existing behaviour of scanning every entry and letting the last match win stays as it is, and so does the check that keeps equals from being called on a null article_id.

onErrorResponse and onResponseNull each clear agreementLoading and call showRetryHint. I deliberately do not toast the msg argument. Its wording comes from the network layer and may not be meant for users, and the task only asks for the in-place hint. The toast for the offline case stays because it already exists and says why nothing happened.

Take an example where the device is offline when the screen opens. At present the user gets the error_net_work_hint toast, sHop stays empty, and nothing changes after the connection returns. With the new lines they get the same toast and sHop reads "协议加载失败，点击此处重新加载". Once they are back online, a tap passes the !agreementLoaded && !agreementLoading check and calls loadAgreement. That finds a connection and calls initDate. If the response has status true and contains the entry with article_id "15274932453150320000", its HTML replaces the hint and agreementLoaded becomes true.

A second example is a response with status true whose activity list holds only entries with other article ids. Today the loop finds no match and sHop stays blank without any message. With the new lines, agreementLoaded is still false after the loop, so sHop shows the hint and a tap sends the request again.

Some things stay exactly as they are. The next-step listener still checks only the checkbox, and it still passes the Addstore extra on when it is non-empty. Whether to require a loaded agreement before moving on is a separate decision that I leave alone. Callers reach the screen through nextActivity in the login flow and through a plain Intent from the home screen. Neither passes anything new, and neither has to. The request URL, the id parameter and the class passed to OkHttpGoUtil do not change.

One edge case deserves a thought: a response that arrives after the activity has been finished. It would call setText on a detached view. That was already possible before this change, and the extra setText in showRetryHint adds no new risk of that kind. Another is a failure that follows a success, but that cannot happen, because once agreementLoaded is true no further request is started from this screen.

Three comments become false and need mending. The class header says the screen only shows a toast when offline. The network-branch comment says nothing retries. The request comment says failures show no message. The field comment on sHop mentions initDate starting the request, which still holds indirectly, but I reword it to name loadAgreement and the hint role. I add short comments on the two new fields and on the two new methods in the same style as the rest of the file.

A test for this should pin down four things. Offline start gives the hint text. A tap while offline only repeats the toast and the hint, with no request. A matching response renders the content and makes later taps no-ops. A response without the fixed article id, an error callback, and a null-response callback all end with the hint text and a tap that starts exactly one new request.

No new imports are needed. View.OnClickListener, TextView, ToastUtils and EaseCommonUtils are all already imported and used in the same way. The change touches the header comment, the fields, initializeComponent, the extracted network check, and the bodies of all three callbacks, all for the one purpose of recovering from a blank agreement.

@@ -2,9 +2,10 @@
  * Screen that shows a merchant agreement with a consent checkbox. The next-step button opens
  * InformationOneActivity only once the box is ticked, and any non-empty "Addstore" extra this
  * screen received is passed on to that next screen. On start the screen requests the agreement
- * entries from a server, unless no network is detected, in which case it only shows a toast. From
- * the response it takes the entry with a fixed article id and renders that entry's HTML content
- * into the text view.
+ * entries from a server, unless no network is detected, in which case it shows a toast. From the
+ * response it takes the entry with a fixed article id and renders that entry's HTML content into
+ * the text view. Whenever no agreement could be shown, the text view carries a hint and a tap on it
+ * requests the agreement again.
  */
 package com.renvitra.newshop.login.ui;
 
@@ -36,10 +37,21 @@
 
 public class AgreementActivity extends SuperBaseActivity{
     /**
-     * Receives the rendered agreement HTML. It is assigned in initializeComponent before initDate
-     * starts the request, so the response callback can use it.
+     * Receives the rendered agreement HTML. It is assigned in initializeComponent before
+     * loadAgreement starts the request, so the response callback can use it. While no agreement
+     * is shown it carries a hint, and a tap on it requests the agreement again.
      */
     private TextView sHop;
+
+    /**
+     * True once the agreement entry has been rendered; taps on the text view are then ignored.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * True while a request is on its way, so repeated taps do not start parallel requests.
+     */
+    private boolean agreementLoading;
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +61,15 @@
     @Override
     public void initializeComponent(Bundle savedInstanceState) {
         sHop = (TextView) findView(R.id.tv_shop_tiem);
+        sHop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing agreement is requested again; a shown one is left alone.
+                if (!agreementLoaded && !agreementLoading) {
+                    loadAgreement();
+                }
+            }
+        });
         findView(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,13 +98,27 @@
             }
         });
 
-        // With no connection no request is sent and the agreement text stays empty; nothing in
-        // this class retries the request later.
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement, or shows the retry hint without a request when no network is
+     * detected. Called on start and again whenever the hint is tapped.
+     */
+    private void loadAgreement() {
         if (!EaseCommonUtils.isNetWorkConnected(getApplicationContext())) {
             ToastUtils.showShort(getString(R.string.error_net_work_hint));
+            showRetryHint();
         } else {
             initDate();
         }
+    }
+
+    /**
+     * Puts a tappable hint into the agreement text view while no agreement is shown.
+     */
+    private void showRetryHint() {
+        sHop.setText("协议加载失败，点击此处重新加载");
     }
 
     private void initDate() {
@@ -91,12 +126,14 @@
         // A fixed id is the only entry in the request map.
         map.put("id", "15274927078054750000");
 
-        // The error handler and the null-response handler below are empty, so a failed or empty
-        // response leaves the agreement text blank and shows no message.
+        // A failed, empty or unmatched response leaves the retry hint in the agreement text view,
+        // so the user can tap it to request the agreement again.
+        agreementLoading = true;
         OkHttpGoUtil.getInstance().getRequest("http://m2.shop.example/waps/wapinfo", map,this,
                 AgreementBean.class, this,R.mipmap.icon_load, getString(R.string.load_login_message),new OkHttpCallBack<AgreementBean>() {
                     @Override
                     public void onResponse(AgreementBean agreementBean) {
+                        agreementLoading = false;
                         if (agreementBean != null && agreementBean.isStatus()) {
                             // Every entry is scanned, and each match overwrites the text. If
                             // several entries carry the fixed article id, the last one's content
@@ -115,19 +152,25 @@
                                     } else {
                                         sHop.setText(Html.fromHtml(content)); // or for older api
                                     }
+                                    agreementLoaded = true;
                                 }
                             }
+                        }
+                        if (!agreementLoaded) {
+                            showRetryHint();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(String msg) {
-
+                        agreementLoading = false;
+                        showRetryHint();
                     }
 
                     @Override
                     public void onResponseNull(String msg) {
-
+                        agreementLoading = false;
+                        showRetryHint();
                     }
                 });
 
